The social page openers for Facebook, Instagram, Twitter and YouTube fall back to the web page only when no app can take the first link. If an installed app matches the link but Android refuses to let us start its activity, the resulting SecurityException goes straight to the caller, and an ordinary tap on a social button can crash the app. A refused start should lead to the web page, just as a missing app does, in all four openers. A failure of the web page itself should stay silent, and other unexpected exceptions from the first start should still surface.

Each of the four openers builds an `intent` for the native app and an `altIntent` for the web page, then starts the first one with `ContextCompat.startActivity`. The only catch clause around that first start is for `ActivityNotFoundException`, and the start of `altIntent` is nested inside it. The header comment says the same: only that exception leads to the web intent. The fallback therefore depends entirely on the first start failing in one particular way.

Android has a second ordinary way of failing here. An intent can match an activity in another app that is not exported, or that needs a permission we do not hold. In that case the activity is found, so there is no `ActivityNotFoundException`, but the start is denied with a `SecurityException`. Which activities accept a given link is decided by the other app and can change with any of its releases, so our code has no influence over it. None of the openers catches that exception, so it leaves the function and, unless the caller guards the call, ends the process. The web page would have been a perfectly good answer, and `altIntent` is already built by then.

Take `openFacebook` on a device where the package `com.facebook.katana` is installed, but the activity that matches the link is not exported. Under the present lines the first `ContextCompat.startActivity` throws `SecurityException`, the `ActivityNotFoundException` clause does not match, and the exception reaches the caller without `altIntent` ever being tried. Under the new lines the `SecurityException` is caught, control continues past the first try block, and `altIntent` is started. If the package is absent instead, the first start throws `ActivityNotFoundException`, and both the present and the new lines go on to start `altIntent`.

The rule for when to fall back is the same in all four functions, so I want it written once. Adding another catch clause in place would mean repeating the whole nested web start inside it, four times over, because Kotlin has no multi-catch. Instead I add a private `startWithFallback` that takes the activity and the two intents, and each opener calls it after building them. The openers keep their own links and package restrictions, which is where they really differ. Their names, parameters and lack of a return value do not change, so existing calls from Kotlin or Java keep compiling.

Inside the helper I flatten the nesting. A successful first start returns immediately, which guarantees that the web page is not opened on top of the native app. The two catch clauses have nothing to do except let control continue, so each holds only a comment saying which situation it stands for. The web start then follows as a second try block, and it is written only once, whichever of the two exceptions led there.

The simpler alternative is to catch `Exception` around the first start, as the second start already does. I decide against it because the two places have different roles. The second start is the last resort, and its failure is deliberately ignored. On the first start, a broad catch would also hide mistakes of our own, such as a malformed intent, behind a browser page that looks like normal behaviour. `ActivityNotFoundException` and `SecurityException` both mean that this link cannot be opened in the native app, and that is exactly the condition the fallback is meant for. Any other exception from the first start still propagates as it does now.

One case does not end with a page on screen. The web intent carries no package, so the system may resolve it to the same app that has just refused us. This is most likely in `openYoutube`, where both intents use the same URL. If the second start is refused as well, the existing catch of `Exception` swallows it and the tap does nothing. That is still better than a crash, and it matches how a failed web start is treated today, so I leave it alone.

The header comment has to change too, because its claim that only `ActivityNotFoundException` leads to the web intent becomes false. I name both exceptions there and keep the statement that a failure of the second start is silent. The remark in `openFacebook` about the fallback catching every `Exception` moves to the helper, since that is where the catch now lives.

A test can use an `Activity` subclass that records each intent passed to `startActivity` and throws a chosen exception on the first one; it probably has to override the overload that takes an options bundle. For every opener it should pin down that `SecurityException` and `ActivityNotFoundException` each lead to a second start with the web link. It should also check that a successful first start records exactly one intent, that an `IllegalStateException` from the first start still reaches the caller, and that an exception from the second start does not.

@@ -1,7 +1,8 @@
 /*
  * Opens the brand's social pages from an Activity. Each function starts a first intent with
- * ContextCompat.startActivity. Only an ActivityNotFoundException leads to the web intent. Any
- * exception from that second start is swallowed, so a failure there is silent to the caller.
+ * ContextCompat.startActivity. An ActivityNotFoundException or a SecurityException leads to the
+ * web intent. Any exception from that second start is swallowed, so a failure there is silent to
+ * the caller.
  */
 @file:JvmName("SocialLinks")
 
@@ -21,17 +22,7 @@
     intent.setPackage("com.facebook.katana")
     val altIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/examplebrand"))
 
-    try {
-        ContextCompat.startActivity(context, intent, null)
-    } catch (e: ActivityNotFoundException) {
-        // The fallback catches every Exception, so nothing reaches the caller if no handler
-        // exists.
-        try {
-            ContextCompat.startActivity(context, altIntent, null)
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
+    startWithFallback(context, intent, altIntent)
 }
 
 fun openInstagram(context: Activity) {
@@ -41,15 +32,7 @@
     // that takes the link.
     intent.setPackage("com.instagram.android")
 
-    try {
-        ContextCompat.startActivity(context, intent, null)
-    } catch (e: ActivityNotFoundException) {
-        try {
-            ContextCompat.startActivity(context, altIntent, null)
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
+    startWithFallback(context, intent, altIntent)
 }
 
 fun openTwitter(context: Activity) {
@@ -57,15 +40,7 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplebrand"))
     val altIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/examplebrand"))
 
-    try {
-        ContextCompat.startActivity(context, intent, null)
-    } catch (e: ActivityNotFoundException) {
-        try {
-            ContextCompat.startActivity(context, altIntent, null)
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
+    startWithFallback(context, intent, altIntent)
 }
 
 fun openYoutube(context: Activity) {
@@ -75,13 +50,24 @@
     // handler can open it.
     val altIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannelId000000"))
 
+    startWithFallback(context, intent, altIntent)
+}
+
+// Starts intent, or altIntent if the first one cannot be opened. The second start catches every
+// Exception, so nothing reaches the caller if no handler exists.
+private fun startWithFallback(context: Activity, intent: Intent, altIntent: Intent) {
     try {
         ContextCompat.startActivity(context, intent, null)
+        return
     } catch (e: ActivityNotFoundException) {
-        try {
-            ContextCompat.startActivity(context, altIntent, null)
-        } catch (e: Exception) {
-            // ignore
-        }
+        // no app takes the link
+    } catch (e: SecurityException) {
+        // an app matches the link, but its activity is not exported or needs a permission
+    }
+
+    try {
+        ContextCompat.startActivity(context, altIntent, null)
+    } catch (e: Exception) {
+        // ignore
     }
 }
